Sending the e-mail report reads the server's whole reply into a string, even though only its first few characters decide which dialog appears. A long reply costs extra transfer, decoding and memory on every request. Only the part needed to decide should be read, and the connection should then be dropped. The dialogs shown for each kind of reply should stay the same.

Today the background thread calls EntityUtils.toString on the response entity. That pulls the entire body off the network and decodes it into one String. The code then takes substring(0, 4) up to twice and substring(0, 5) once, so at most five characters are ever looked at. Whatever else the server sends is read, buffered, decoded and thrown away. The 3000 ms socket timeout also covers all of that reading, so a slow tail can hold the thread for no benefit. This happens on every report request, and the body beyond the keyword is pure waste.

My plan is to read at most five characters from the entity's content stream through an InputStreamReader in "utf-8", in a small loop because read may return fewer characters than asked. After that I call httpPost.abort() so the rest of the body is never read. consumeContent is no use here, because it drains the remainder, which is the cost I want to avoid. The client is built fresh for each request and never reused, so dropping its connection costs nothing. The keywords are plain ASCII, so decoding only the prefix gives the same characters as decoding everything.

The harder part is keeping the outcome identical for short replies. In the present code, a reply shorter than four characters makes substring(0, 4) throw StringIndexOutOfBoundsException. The catch block prints it, and no dialog appears. A reply of exactly four characters that is neither "fail" nor "none" reaches substring(0, 5) and throws the same way, so again nothing is shown. Swapping in startsWith blindly would turn both cases into code 3. So the new checks require len >= 4 before anything is shown, and a separate len < 5 branch shows nothing before "error" is tested. The only difference is that these short cases no longer print a stack trace. A missing entity still ends in the catch, as an NPE now instead of an IllegalArgumentException.

For example, the reply "none: no records today" plus a long tail gives result "none:" and sends 1, the same as before, but only five characters are read. The reply "ok" used to throw inside substring and show nothing. Now len is 2, the len >= 4 guard fails, and nothing is shown. The reply "error no mail" gives "error" and sends 2 in both versions. A long report body starting with anything else gives code 3 in both versions.

The other change is the java.io.InputStreamReader import. The comment above the checks also needs rewording, since it must now explain why only a prefix is read and that replies too short to check show nothing. A test should pin these cases: a body over 1 MB starting with "none", "error" or anything else gives 1, 2 or 3. Bodies "fai", "abcd" and "failed" give no message. A body whose first bytes arrive in several small chunks must still be put together correctly by the read loop.

@@ -16,6 +16,7 @@
 import iii.obdcar.car_diago_plus.GlobalVariable;
 import iii.obdcar.car_diago_plus.SharedPreferencesManage;
 
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,15 +77,27 @@
 						
 						
 						if (code_res.getStatusLine().getStatusCode() == 200) {
-							String result = EntityUtils.toString(code_res.getEntity(), "utf-8");							
-							// A reply starting with "fail" shows nothing. A reply starting with
-							// "none" maps to 1, one starting with "error" maps to 2, and anything
-							// else maps to 3.
-							if(!result.substring(0, 4).equals("fail")) {
-								if(result.substring(0, 4).equals("none")) 		{
+							// Only the first five characters decide the outcome, so read just those
+							// and drop the connection instead of downloading the rest of the reply.
+							InputStreamReader reader = new InputStreamReader(code_res.getEntity().getContent(), "utf-8");
+							char[] head = new char[5];
+							int len = 0;
+							int read;
+							while (len < head.length && (read = reader.read(head, len, head.length - len)) != -1) {
+								len += read;
+							}
+							httpPost.abort();
+							String result = new String(head, 0, len);
+							// A reply starting with "fail", or too short to check, shows nothing.
+							// A reply starting with "none" maps to 1, one starting with "error"
+							// maps to 2, and anything else maps to 3.
+							if(len >= 4 && !result.startsWith("fail")) {
+								if(result.startsWith("none")) 		{
 									sendEmailReturnDialog.sendEmptyMessage(1);				
 									postParams.clear();
-								} else if(result.substring(0, 5).equals("error")) {
+								} else if(len < 5) {
+									// Four characters only: too short to tell, so nothing is shown.
+								} else if(result.startsWith("error")) {
 									sendEmailReturnDialog.sendEmptyMessage(2);
 									postParams.clear();
 								} else {
